The main screen's tests leave two nearby cases uncovered. The drawer test only checks a house-list answer with no data field at all. A 200 answer whose house list is present but empty means the same thing to the user, but nothing checks that it also clears the stored house and empties the drawer.

A light tile's More button is only tested while the gateway is absent from the world. Nothing shows that More still opens the light's page once a running gateway has stopped, although More sends no command.

Both cases should be covered without copying the existing waits and server setup a second time.

Today the drawer test opens the main screen and then builds an HttpServer inline on the loopback address. Its single context answers any path ending in house/v1/listUserHouse with a 200 and the body {"code":"200","msg":"success"}. Every other path gets a 404 with no body, which is why the length -1 is sent. The test points HttpConfig at the server and opens dl_home without animation. It waits until the stored house id in AppPref_ reads 0, then asserts that the rv_house adapter's data is empty, and stops the server in a finally block. That covers one shape of "no houses": the data field missing entirely.

The other shape a cloud is just as likely to send is a 200 with a data field that is an empty array. The app probably goes down a different branch for it. A missing field likely gives a null list, while an empty array gives a list with no entries. A guard written for one of those can miss the other, so the second form deserves its own case. What the test asserts stays the same: the house id drops to 0 and the drawer's list is empty.

Copying the server block into a second test would repeat about fifteen lines, including the response handling and the -1 length rule. I want the server setup to take the house-list body as a parameter. I also want the open-wait-assert sequence in one place that both drawer tests call. I considered a single parameterised test, but the class has no parameterised runner, and two named tests read better in a failure report. So I use a small static method that starts the server and points HttpConfig at it. A second static method then runs the drawer check against a given body and stops the server in its finally.

The server helper returns the started HttpServer. The caller owns stopping it, and does so in a finally that wraps everything after the start. Because the server is only returned once started and configured, the order is the same as today: open() first, then the server, then setServerUrl, then the drawer. The only change is that setServerUrl now runs inside the helper, just before it returns, rather than inside the try. setServerUrl is a plain assignment of a URL, so moving it out of the try does not realistically create a path where the server is left running. HttpServer.create declares IOException, so the helper declares it too, and java.io.IOException becomes an import.

For the existing answer, the body string is {"code":"200","msg":"success"}. It is 30 bytes, so sendResponseHeaders gets 200 and 30, exactly as before. For the new case the body is {"code":"200","msg":"success","data":[]}, 40 bytes, sent as 200 and 40. Any other path gets an empty body, so the length is -1 and the status 404, unchanged in both tests. I keep the local boolean that tells the house path from the rest under a different name, because the helper's parameter now holds the house body.

The second gap is in the More button test. It opens the screen without a gateway, waits for row 0 to be bound and named Lamp, and taps iv_more. It then checks that the next started activity is LightActivity. The gateway test shows that a tap on cl_device sends a command that fails when the gateway is stopped. More, by its comment, only opens the page. A regression could make the page depend on a live gateway, for example by refreshing state before starting the activity and bailing out on failure. The current test would not catch that, since it never has a gateway to lose. So the new test calls world.withGateway(), opens the screen and waits for Lamp. It stops the gateway and then taps More, and expects LightActivity just as before. The test declares throws Exception, as the gateway test does, because I have not checked whether stop() throws a checked exception.

That makes a third place that needs the same wait: row 0 bound and its tv_device_name reading Lamp. The lambda is long, and it already appears twice, each time calling findViewHolderForAdapterPosition(0) twice. I pull it into a static helper that takes the RecyclerView, a position and a name. It waits through MainLooperWait.until with the same condition and returns the bound row's itemView. The More tests then tap iv_more on that returned view. That is the same view the old code looked up again right after the wait, since nothing runs on the main looper between the wait and the tap.

In the gateway test I only replace the wait and leave the later lookup of row 0 for the cl_device tap as it is. Between the wait and that tap, the test waits for a sensed state to reach the bean. That may rebind the row, so looking the holder up again at tap time is still the right thing there. The helper returns a View, so android.view.View becomes an import. TextView stays in use inside the helper.

The comment above the old wait in the first More test explained why the wait exists. I keep that reason in a shorter comment and put the longer one on the helper's Javadoc, where it now applies to every caller. The gateway test never had its own comment on the wait, and the helper's name carries its meaning there.

The tab menu test has a smaller gap of the same kind. It builds two tabs, each with a single drawable. It selects tab 0 and checks that both tm_image views have a drawable. What it never does is move the selection. A view that swaps drawables on selection can go wrong exactly on the transition: the previously selected tab ends up with nothing to show. I add a case that selects 0 and then 1, and asserts both images again. That is the case a single-icon MenuBean is most likely to get wrong, since there is no second icon to fall back on.

None of the existing checks loosen. The first More test still asserts the same class name, and the gateway test still makes the same three state checks. The original drawer test still waits for house id 0 and then asserts the empty adapter data, only through the shared method. The tab test is untouched apart from having a sibling after it.

One edge to keep in mind is that the empty-array drawer test depends on the world giving the user a nonzero house id at open(). Otherwise the wait would pass at once. The existing drawer test already depends on that, and it probably holds, since the old test would be vacuous without it. Another edge is that the More test with the gateway stopped does not wait for anything after the stop. It taps straight away, which is the point: More must not wait on the gateway.

What these tests pin down is that the drawer empties, and the stored house goes to 0, for both a missing and an empty house list. More opens LightActivity whether or not the gateway is running. A single-icon tab keeps its image through a change of selection. If the app treats an empty list differently from a missing one, the new drawer test will time out in the wait. That is the failure I want to surface.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -76,13 +78,25 @@
     public void theMoreOfALightsTileOpensTheLightsPage() {
         FragmentActivity main = open();
         RecyclerView rows = ((RecycleView) main.findViewById(R.id.rv_device)).getRecyclerView();
-        // Waits for row 0 to be bound and named Lamp, since the device list fills after the screen
-        // opens; only then is the row's iv_more there to tap.
-        MainLooperWait.until(() -> rows.findViewHolderForAdapterPosition(0) != null && "Lamp".equals(
-                ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_device_name)).getText().toString()));
+        // Row 0 must be bound and named Lamp before its iv_more is there to tap.
+        View lamp = boundRow(rows, 0, "Lamp");
 
         // a tap on the tile switches the light; its More opens the page
-        Touch.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more));
+        Touch.tap(lamp.findViewById(R.id.iv_more));
+
+        assertEquals(LightActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theMoreOfALightsTileOpensTheLightsPageWhileTheGatewayIsGone() throws Exception {
+        world.withGateway();
+        FragmentActivity main = open();
+        RecyclerView rows = ((RecycleView) main.findViewById(R.id.rv_device)).getRecyclerView();
+        View lamp = boundRow(rows, 0, "Lamp");
+
+        // More only opens a page and sends no command, so a stopped gateway must not keep it shut
+        world.gateway.gateway.stop();
+        Touch.tap(lamp.findViewById(R.id.iv_more));
 
         assertEquals(LightActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -93,8 +107,7 @@
         FragmentActivity main = open();
         RecycleView devices = main.findViewById(R.id.rv_device);
         RecyclerView rows = devices.getRecyclerView();
-        MainLooperWait.until(() -> rows.findViewHolderForAdapterPosition(0) != null && "Lamp".equals(
-                ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_device_name)).getText().toString()));
+        boundRow(rows, 0, "Lamp");
         // The bean behind row 0, whose report JSON the state(...) helper reads on each check
         // below.
         DeviceBean lamp = (DeviceBean) devices.getAdapter().getData().get(0);
@@ -120,23 +133,23 @@
     public void aHouseListAnsweredWithNoHousesEmptiesTheDrawer() throws Exception {
         FragmentActivity main = open();
         // the cloud now answers the house list without data: the user has no house left
-        HttpServer cloud = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        cloud.createContext("/", exchange -> {
-            // Only the house-list path gets an answer: a 200 carrying code and msg but no data
-            // field. Every other path gets 404.
-            boolean houses = exchange.getRequestURI().getPath().endsWith("house/v1/listUserHouse");
-            byte[] body = (houses ? "{\"code\":\"200\",\"msg\":\"success\"}" : "").getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no body, as for the empty 404. Otherwise
-            // the exact byte count is sent.
-            exchange.sendResponseHeaders(houses ? 200 : 404, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        cloud.start();
+        assertDrawerEmptiesOn(main, "{\"code\":\"200\",\"msg\":\"success\"}");
+    }
+
+    @Test
+    public void aHouseListAnsweredWithAnEmptyListEmptiesTheDrawer() throws Exception {
+        FragmentActivity main = open();
+        // the cloud answers with a data field that holds no house: the same as no data at all
+        assertDrawerEmptiesOn(main, "{\"code\":\"200\",\"msg\":\"success\",\"data\":[]}");
+    }
+
+    /**
+     * Answers the house list with the given body, opens the drawer and checks that the stored
+     * house id drops to 0 and the drawer's list is left empty.
+     */
+    private static void assertDrawerEmptiesOn(FragmentActivity main, String houses) throws Exception {
+        HttpServer cloud = cloudAnsweringHouses(houses);
         try {
-            // Points the app's HTTP calls at the local server, which only answers the house list.
-            HttpConfig.setServerUrl("http://127.0.0.1:" + cloud.getAddress().getPort() + "/");
             // the drawer asks for the house list each time it opens
             ((DrawerLayout) main.findViewById(R.id.dl_home)).openDrawer(GravityCompat.START, false);
             // The stored house id dropping to 0 shows the empty answer was handled; the drawer's
@@ -164,6 +177,50 @@
         assertNotNull(((ImageView) tabs.getChildAt(1).findViewById(R.id.tm_image)).getDrawable());
     }
 
+    @Test
+    public void aTabMadeWithOneIconKeepsItWhenTheSelectionMoves() {
+        TabMenuView tabs = open().findViewById(R.id.tab_menu);
+        tabs.setMenuList(List.of(new TabMenuView.MenuBean("House", com.ixdavo.same.R.mipmap.ic_nav_house_def),
+                new TabMenuView.MenuBean("Mine", com.ixdavo.same.R.mipmap.ic_nav_mine_def)));
+        // the first tab is selected and then left, so it goes from selected to not selected
+        tabs.setCurrentTab(0);
+        tabs.setCurrentTab(1);
+
+        assertNotNull(((ImageView) tabs.getChildAt(0).findViewById(R.id.tm_image)).getDrawable());
+        assertNotNull(((ImageView) tabs.getChildAt(1).findViewById(R.id.tm_image)).getDrawable());
+    }
+
+    /**
+     * Waits until the row at the position is bound and named as given, since the device list
+     * fills after the screen opens, and returns that row's view.
+     */
+    private static View boundRow(RecyclerView rows, int position, String name) {
+        MainLooperWait.until(() -> rows.findViewHolderForAdapterPosition(position) != null && name.equals(
+                ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_device_name)).getText().toString()));
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Starts a local server and points the app's HTTP calls at it. Only the house-list path gets
+     * an answer, a 200 carrying the given body; every other path gets 404. The caller stops it.
+     */
+    private static HttpServer cloudAnsweringHouses(String houses) throws IOException {
+        HttpServer cloud = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        cloud.createContext("/", exchange -> {
+            boolean isHouses = exchange.getRequestURI().getPath().endsWith("house/v1/listUserHouse");
+            byte[] body = (isHouses ? houses : "").getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells HttpServer there is no body, as for the empty 404. Otherwise
+            // the exact byte count is sent.
+            exchange.sendResponseHeaders(isHouses ? 200 : 404, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        cloud.start();
+        HttpConfig.setServerUrl("http://127.0.0.1:" + cloud.getAddress().getPort() + "/");
+        return cloud;
+    }
+
     private static int state(DeviceBean device) {
         // Parses the device's report JSON with getReportInfo and hands the result to getState,
         // giving the on or off value the waits above compare.
